The partner page tests barely cover loading more users. Without a head picture, a pull from the end is only checked to prompt, not to leave the list alone. For a user who has a head picture, the pull is not tested at all. After a swipe we only check that the list got longer, so a load that replaces or reorders the loaded users, or adds users without a usable card, would pass. Please cover both ways of loading, with the earlier users keeping their places and the first newly loaded user reachable by swiping. Keep every existing check.

Other users on the partner page arrive in portions, and there are two ways to ask for the next one: pulling userRefreshLayout from the end, and swiping userVp close to the end of what is loaded. The tests touch both, but each only from one side, and what they check afterwards is thin. I want the behaviour of loading more to be pinned down as a whole.

The pull is exercised only in withoutHeadTheCardsPromptToCompleteTheProfile. It sets PULL_FROM_END, puts the layout into REFRESHING, takes the latest dialog and presses its positive button. The comment there says that loading more users needs a head picture, yet nothing confirms that the refused pull really loads nobody. A page that shows the prompt and fetches the next users anyway would satisfy every line of that test.

The counterpart is missing altogether: a user who does have a head picture, pulls, and should simply get more users with no prompt in the way. If the head check were always true, the headless test could still be green while everyone else was stuck. That is the most useful case to add, and it can reuse the same pull the headless test performs.

The swipe is covered in myLabelsFirstThenOtherUsersPageByPage, where ten users are loaded, the pager goes to 9, and the size must then exceed 10. Take a load that throws the ten away and brings in twenty different ones: the size is 20, so the present assertion passes, although the reader's place in the list is gone. With a snapshot of the ten taken beforehand and each index compared, the same load fails at index 0. A proper append from 10 to 20 passes both ways.

I compare by identity, with assertSame, and not by some field of the user. The card lookup already relies on identity, since it matches a card's "data" argument against the list element with ==. If loading replaced the elements with equal copies, cards already created would no longer match the list, so identity is the property the tests depend on. Appending to the existing list is probably what the page does; if the new check fails on a first run, that is the place to look.

A longer list alone does not show that the pager knows about it. The adapter could miss the change, and the new users would then exist in userListData but never be reachable. So after both kinds of load I swipe to index 10, the first user beyond the original ten, and require a card with a view for it. The size check comes before that and guarantees index 10 exists.

The current card lookup has a weakness of its own. It loops over the child fragments and clicks head_iv if a card matches, and if none matches it clicks nothing and carries on. The failure then appears one step later, at the check for the image activity, and says little about the cause. A shared swipeToUser that returns the matching card's view, and raises an AssertionError naming the index when there is none, serves the old use and both new ones. For withHead equal to 0 it goes to position 1 and settles for 500 just as today, then hands back the view to be clicked.

Writing that helper makes the offset explicit: the user at index i sits at pager position i + 1, because one's own page is at 0. It also shows that the comment above setCurrentItem(9) is slightly off. With ten users loaded, position 9 is the user at index 8, the last but one, and the last is at position 10. I keep the position, because loading that early is what the test verifies, and reword the comment to match.

For the headless test, checking an unchanged count is only meaningful if there is something left to load. That test registers nobody besides the logged-in user, so whether a next portion exists depends on whatever users the fake server starts with. I therefore register ten classmates first, as the paging test does before logging its own user in. The loop moves into a small helper with the count as a parameter, so that all three tests prepare the server in the same way.

The headless test waits only 500 after the positive button, while a load on the partner page gets 1500 everywhere in these lines. A fetch wrongly started by the pull might not be finished at 500, and the count would look unchanged by luck. Raising that wait to 1500 closes the gap, and the checks on the current page and create_label_btn still follow it unchanged.

In the new test I log in a user with name, department, head picture and two extra labels, so that no other missing piece of the profile can explain a prompt. It swipes to the first other user before pulling, because that is also where the headless user stands when pulling. After the load has settled, the latest dialog must be either absent or no longer showing. I don't demand null, since a progress dialog may legitimately come and go during the fetch.

I considered folding the pull into the existing paging test, after the swipe. That would run a second load on top of the first and make its outcome depend on how many users are left on the server, which is not something I want to rely on. A separate test starts from a known ten and keeps the two triggers independent, so a failure says which of them broke. I also leave out any assertion on where the pager stands right after a pull, because nothing in these tests settles whether it should move.

Nothing is loosened. The prompt, the return to page 0, the create_label_btn check, the image activity and the size of 10 before the swipe are all still asserted, and the requirement that the list grows now sits in the shared check, measured against the snapshot. The only new imports are ArrayList, List and assertSame. What remains to be confirmed by running is mostly that the page appends in place and refreshes its pager afterwards, which is exactly what these cases are meant to establish.

@@ -26,8 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,8 @@
 
 	@Test
 	public void withoutHeadTheCardsPromptToCompleteTheProfile() throws Exception {
+		// enough other users that a next page exists
+		classmates(10);
 		LoggedIn.as(null, null, false);
 		MainActivity main = LoggedIn.main();
 		main.findViewById(R.id.main_group_btn2).performClick();
@@ -48,21 +54,42 @@
 		assertEquals(View.VISIBLE, partner.createMeBtn.getVisibility());
 
 		// loading more users needs a head picture: the prompt leads back to one's own page
-		partner.userRefreshLayout.setCurrentMode(Mode.PULL_FROM_END);
-		partner.userRefreshLayout.setState(State.REFRESHING, false);
+		int loaded = partner.userListData.users.size();
+		pullFromTheEnd(partner);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertNotNull(prompt);
 		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.settle(500);
+		Screens.settle(1500);
 		assertEquals(0, partner.userVp.getCurrentItem());
 		assertNotNull(Screens.dump(main), main.findViewById(R.id.create_label_btn));
+		// the refused pull loaded nobody
+		assertEquals(loaded, partner.userListData.users.size());
+	}
+
+	@Test
+	public void pullingFromTheEndWithHeadLoadsMoreWithoutPrompt() throws Exception {
+		classmates(10);
+		LoggedIn.as("张三", "计算机学院", true, "夜猫子", "吃货");
+		MainActivity main = LoggedIn.main();
+		main.findViewById(R.id.main_group_btn2).performClick();
+		Screens.settle(1500);
+		PartnerFragment partner = (PartnerFragment) main.pages.get(1);
+		swipeToUser(partner, 0);
+
+		List<Object> before = new ArrayList<Object>(partner.userListData.users);
+		assertEquals(10, before.size());
+		pullFromTheEnd(partner);
+		Screens.settle(1500);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(dialog), dialog == null || !dialog.isShowing());
+		assertMoreLoaded(partner, before);
+		// the first user of the next page has a card too
+		assertNotNull(swipeToUser(partner, 10));
 	}
 
 	@Test
 	public void myLabelsFirstThenOtherUsersPageByPage() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			LoggedIn.as("同学" + i, "物理学院", true);
-		}
+		classmates(10);
 		LoggedIn.as("张三", "计算机学院", true);
 		MainActivity main = LoggedIn.main();
 		main.findViewById(R.id.main_group_btn2).performClick();
@@ -81,21 +108,18 @@
 		while (partner.userListData.users.get(withHead).head == null) {
 			withHead++;
 		}
-		partner.userVp.setCurrentItem(withHead + 1);
-		Screens.settle(500);
-		for (Fragment card : partner.getChildFragmentManager().getFragments()) {
-			if (card instanceof OtherUserLabelFrag && card.getArguments().get("data") == partner.userListData.users.get(withHead)) {
-				card.getView().findViewById(R.id.head_iv).performClick();
-			}
-		}
+		swipeToUser(partner, withHead).findViewById(R.id.head_iv).performClick();
 		Activity image = Screens.next(main);
 		assertTrue(String.valueOf(image), image instanceof GestureImageViewActivity);
 
-		// swiping to the last loaded user loads the next page
+		// swiping to the last but one loaded user already loads the next page
 		assertEquals(10, partner.userListData.users.size());
+		List<Object> before = new ArrayList<Object>(partner.userListData.users);
 		partner.userVp.setCurrentItem(9);
 		Screens.settle(1500);
-		assertTrue(partner.userListData.users.size() > 10);
+		assertMoreLoaded(partner, before);
+		// and its first user can be swiped to
+		assertNotNull(swipeToUser(partner, 10));
 	}
 
 	@Test
@@ -133,4 +157,39 @@
 		Activity card = Screens.next(main);
 		assertTrue(String.valueOf(card), card instanceof CreatLableAty2);
 	}
+
+	/** Registers this many other users, all with a head picture. */
+	private static void classmates(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			LoggedIn.as("同学" + i, "物理学院", true);
+		}
+	}
+
+	/** Pulls the pager from its end, which asks for more users. */
+	private static void pullFromTheEnd(PartnerFragment partner) throws Exception {
+		partner.userRefreshLayout.setCurrentMode(Mode.PULL_FROM_END);
+		partner.userRefreshLayout.setState(State.REFRESHING, false);
+	}
+
+	/** Swipes to the loaded user at this index (one's own page comes first) and returns the view of their card. */
+	private static View swipeToUser(PartnerFragment partner, int index) throws Exception {
+		Object user = partner.userListData.users.get(index);
+		partner.userVp.setCurrentItem(index + 1);
+		Screens.settle(500);
+		for (Fragment card : partner.getChildFragmentManager().getFragments()) {
+			if (card instanceof OtherUserLabelFrag && card.getArguments().get("data") == user) {
+				return card.getView();
+			}
+		}
+		throw new AssertionError("no card for loaded user " + index);
+	}
+
+	/** There are more users than before, and those loaded before keep their places. */
+	private static void assertMoreLoaded(PartnerFragment partner, List<Object> before) {
+		int now = partner.userListData.users.size();
+		assertTrue(now + " users after " + before.size(), now > before.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("user " + i, before.get(i), partner.userListData.users.get(i));
+		}
+	}
 }
